The evaluation adapter only tells the screen what was chosen when the screen asks, which in practice means at submission time. The hosting screen cannot react while the user picks a choice, for example to enable a submit button or show which option is active. It also cannot put a choice back after the screen is recreated or clear it, except by editing the items by hand. Tapping a row that is already checked still forces a full redraw. The screen needs to be told when the choice really changes and to set or clear the choice itself.

Today the adapter keeps the choice entirely on the EvaluateItem objects. Each row's click listener calls setCheckd with its position. setCheckd walks the list, sets the checked flag on the tapped item, clears it on all the others and then calls notifyDataSetChanged unconditionally. The only way out of the adapter is getSelect. It walks the list again and returns the text of the first checked item, or null. The activity builds the adapter from its item list and reads getSelect when it sends the evaluation to the server. Nothing else observes the choice.

That leaves the host blind between taps. It has no hook to learn that the user picked something, so it cannot enable a submit button only once a choice exists. It cannot update a label or run any other per-choice logic. The opposite direction is missing as well. To pre-check an option, such as one restored after the activity is recreated, the host would have to reach into the EvaluateItem list, flip flags itself, keep the single-choice rule by hand and remember to redraw. That is exactly the job setCheckd already does, but setCheckd is private.

I want the adapter to own the whole choice. That means a callback that fires when the choice changes, a public way to set or clear it by position, and a way to read the position as well as the text. setCheckd stays the single path that changes flags. A tap and a programmatic call both go through it, so they behave the same: the same single-choice rule, the same redraw, the same notification.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the new position and its text. When the choice is cleared it receives -1 and null. That mirrors what getSelect already returns when nothing is checked. I keep one listener field with a setter, and passing null stops notification. That matches how the rest of Android single-listener setters work, and the host has only one screen to update. A list of listeners would be more than this adapter needs.

The notification must fire only on a real change, and that also fixes the wasted redraw. setCheckd will compare each item's current flag with the one it should have. It writes and records a change only where they differ, and returns early when nothing differed. Take four items where item 1 is already checked. Today a tap on row 1 writes the same four flags again and still calls notifyDataSetChanged, which rebinds every visible row. With the new check all four flags already match, so there is no redraw and no callback. A tap on row 2 under the old code leaves item 2 checked and the rest cleared, with one redraw. The new code gives the same flags: item 1 and item 2 differ, so both are written, the list redraws once, and the listener receives position 2 with item 2's text.

Comparing flags instead of comparing positions handles inconsistent input data. If the caller's list arrives with two items already checked, a tap on one of them still clears the other. A flag differs, so the redraw and the callback happen and the adapter ends up in a clean single-choice state. A position comparison built on "the first checked item" would miss that case and leave two icons lit.

For the public setter I accept -1 as "no choice", so clearing is one method, clearSelection, which simply calls it. setCheckd with -1 already does the right thing, because no index equals -1 and every item is cleared. Positions below -1 or at or beyond getCount are programming errors. Quietly clearing everything for them would hide the bug, so setSelection throws IndexOutOfBoundsException with the position and the count. That is the same exception getItem would eventually raise from the list. An empty list accepts only -1, and clearing an empty list finds no differing flag and does nothing.

I also decided that a programmatic change notifies the listener just like a tap does. The main use of setSelection is restoring state. In that case the host wants its dependent UI, the enabled button for example, brought up to date by the same code that handles taps. Suppressing the callback would force the host to duplicate that update. A host that does not want it can register the listener after restoring.

getSelectedPosition gets the same "first checked item, else -1" rule that getSelect already uses. I rewrite getSelect on top of it so the two can never disagree about which item counts as chosen. getSelect's result is unchanged: it returns the first checked item's text, or null for no choice or an empty list. The activity's submit call therefore gets exactly what it gets today. The constructor signature, getCount, getItem, getItemId and getView are untouched. The existing call site keeps compiling, and without a registered listener the only visible difference is the skipped redraw on a repeated tap.

For a tap the callback runs inside the row's click handler, so on the UI thread, after notifyDataSetChanged. A listener that reads getSelect or getSelectedPosition from within the callback sees the new state. I look up the text only when the position is in range, which covers the -1 clear case without touching getItem. The class header comment currently says a tap unchecks the others "and redraws". That stops being unconditionally true, so I reword it to say the redraw and notification happen only when a flag changed, and to mention that the host can set, clear and read the position. The doc comment on setCheckd gets the same correction.

The fields image and isChick remain as they are. They are untouched by this work, and removing them is not part of it.

A test should pin down several things. A tap on an unchecked row produces exactly one callback with that row's position and text, and leaves only that item checked. A second tap on the same row produces no callback. setSelection(-1) on a list with a choice produces one callback with -1 and null, and afterwards getSelect returns null and getSelectedPosition returns -1. setSelection with the count, or with -2, throws. A list built with two items pre-checked collapses to one checked item when either of them is selected. getSelect and getSelectedPosition must agree in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Lists EvaluateItem choices in the gridview_item layout and lets the user pick one by tapping a
  * row, with the checked flag kept on the items themselves. A tap calls setCheckd, which unchecks
- * every other item and redraws, and getSelect reads back the chosen text.
+ * every other item and, when any flag actually changed, redraws and tells a registered listener.
+ * The host can also set or clear the choice itself, and getSelect or getSelectedPosition read back
+ * the chosen text or index.
  */
 package com.galdarix.sgj.adapter;
 
@@ -24,11 +26,20 @@
 	private int[] image = new int[8];
 	private Context mContext;
 	private boolean isChick = true;
+	private OnSelectionChangedListener mListener;
 	
 	public ChatEvaluationAdapter(List<EvaluateItem> mDataList, Context mContext) {
 		super();
 		this.mDataList = mDataList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers the callback told about every change of the chosen item, whether by a tap or by
+	 * setSelection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -86,19 +97,46 @@
 	
 	/**
 	 * Walks every item so that afterwards only the tapped one is checked; for example, tapping
-	 * position 2 of 4 leaves items 0, 1 and 3 unchecked. notifyDataSetChanged then repaints the
-	 * icons.
+	 * position 2 of 4 leaves items 0, 1 and 3 unchecked. A position of -1 unchecks them all. Only
+	 * when some flag actually changed does notifyDataSetChanged repaint the icons and the listener
+	 * hear of the new choice.
 	 */
 	private void setCheckd(int position) {
+		boolean changed = false;
 		for (int i = 0; i < getCount(); i++) {
 			EvaluateItem model = getItem(i);
-			if (i == position) {
-				model.setCheckd(true);
-			}else {
-				model.setCheckd(false);
+			boolean checkd = (i == position);
+			if (model.isCheckd() != checkd) {
+				model.setCheckd(checkd);
+				changed = true;
 			}
 		}
+		if (!changed) {
+			return;
+		}
 		notifyDataSetChanged();
+		if (mListener != null) {
+			String text = (position >= 0 && position < getCount()) ? getItem(position).getText() : null;
+			mListener.onSelectionChanged(position, text);
+		}
+	}
+
+	/**
+	 * Checks the item at position exactly as a tap on its row would, for example to restore a
+	 * choice after the screen is recreated. Passing -1 clears the choice.
+	 */
+	public void setSelection(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+		setCheckd(position);
+	}
+
+	/**
+	 * Unchecks every item, as setSelection(-1) does.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 	
 	class ViewHodler {
@@ -108,17 +146,33 @@
 	}
 
 	/**
+	 * Receives the new choice whenever it changes; position is -1 and text is null when the
+	 * choice has been cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String text);
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked or the list is
+	 * empty.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheckd()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the text of the first checked item, or null when none is checked or the list is
 	 * empty.
 	 */
 	public String getSelect() {
-		for (int i = 0; i < getCount(); i++) {
-			EvaluateItem model = getItem(i);
-			if (model.isCheckd()) {
-				return model.getText();
-			}
-		}
-		return null;
+		int position = getSelectedPosition();
+		return position >= 0 ? getItem(position).getText() : null;
 	}
 
 
